When a hit-test case in this test class fails, the failure says almost nothing useful. If an expected region is not found, the test dies with a bare NullPointerException from `getId()` rather than an assertion failure. A wrong hit or a wrong miss is reported only as two object references. The tap point is never mentioned. Failures should state the board point that was tested, the region id that was expected, and the region id (or no region) that `findRegionAt` actually returned. Someone reading a failing build should be able to tell which geometry case broke without rerunning it under a debugger.

Every case in this class has the same shape: it builds or loads a `GameModel`, calls `findRegionAt(x, y)` and checks what comes back. There are three kinds of check. `assertEquals(id, model.findRegionAt(x, y).getId())` dereferences the result straight away. `assertNull(model.findRegionAt(x, y))` expects a miss. `assertSame(expected, model.findRegionAt(x, y))` appears in the overlap test. None of them carries a message.

The worst case is a hit that should happen but does not. If `findRegionAt(200, 175)` on the seeded level returns null, the test fails on `getId()` with a NullPointerException. The stack trace points at a line number, but it names neither the point nor the region that was expected. It also reads as a crash in the code under test rather than a geometry regression. The same thing happens for (760, 580), the circle case, and for both arms of the L-shaped polygon.

The opposite failure is little better. If (70, 70) in the L's notch wrongly returns region 7, JUnit's message-less `assertNull` reports "expected null, but was:<…>" with the cluster's `toString()`. That is probably the default class-and-hash form, so it does not give the id. The `assertSame` checks in the overlap test have the same weakness. "expected same:<…> was not:<…>" shows two opaque references, and the reader cannot tell whether the found region 1 or region 3 was returned instead of the open region 2.

I want small private helpers next to the existing `region` builder. One asserts that a point hits a given id. One asserts that a point hits nothing. One asserts that a point hits a given cluster instance. Each helper calls `findRegionAt` itself, so it knows the coordinates and can put them in the message. The helpers use only `getId()`, which the test already calls, and format a null result as "no region". I am deliberately not relying on `PointCluster.toString()` or on any flagged-state getter, because the file never calls them and I should not assume what they print.

The hit helper checks for null first and calls `fail` with the expected id and the point. Only after that does it compare ids with `assertEquals(String, long, long)`. This turns the NullPointerException into a real assertion failure. The alternative is to wrap each existing line in `assertNotNull` by hand, but that repeats the coordinates twice per line and invites the message and the call drifting apart. A helper that takes the coordinates once avoids that.

For the seeded test I also add an `assertNotNull` on the loaded level. If `loadLevelData` ever yields null, the failure should say that level 0 did not load rather than surface as an NPE on the first hit. That adds a check and loosens nothing. It needs `assertNotNull` and `fail` added to the static imports.

Here are the messages for concrete inputs. If the seeded level loses its polygon so that (200, 175) misses, the new failure reads "expected region 0 at (200, 175) but found no region" instead of a NullPointerException. If the concave test regresses to a bounding-box check, (70, 70) fails with "expected no region at (70, 70) but found region 7". If the overlap test starts returning the first found square at (75, 75), the message becomes "expected region 2 at (75, 75) but found region 1". A wrong-id hit such as region 1 where 2 is expected goes through `assertEquals` with the message "region found at (x, y)". JUnit appends the expected and actual numbers to that message.

The expected values and the points stay exactly the same, and the only added check is the one on the loaded level. Every existing assertion is kept, and only its reporting changes. The comments explaining why each point is chosen stay beside the calls and remain true. The overlap test still checks identity, not just ids, because `assertSame` is kept inside its helper. That matters because two clusters could in principle share an id, and the test's point is that the very instance `open` wins.

Edge cases are few. The odd-length guard in `region` is untouched. The point formatter is a plain concatenation of two ints, so negative coordinates would also read correctly if a future case used them. The `describe` helper must handle a null expected value as well as a null actual one, because `assertHitSame` could be handed null by a later case. Any future case added to this class can use the same three helpers and get the same readable failures for free.

@@ -8,8 +8,10 @@
 package com.welnora.finddifference2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Point;
 
@@ -34,19 +36,49 @@
         return new PointCluster(points, id, 0);
     }
 
+    private static String at(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    private static String describe(PointCluster hit) {
+        return hit == null ? "no region" : "region " + hit.getId();
+    }
+
+    // Fails naming the point and the expected id instead of throwing on a null hit.
+    private static void assertHit(GameModel model, int x, int y, int expectedId) {
+        PointCluster hit = model.findRegionAt(x, y);
+        if (hit == null) {
+            fail("expected region " + expectedId + " at " + at(x, y) + " but found no region");
+        }
+        assertEquals("region found at " + at(x, y), expectedId, hit.getId());
+    }
+
+    private static void assertMiss(GameModel model, int x, int y) {
+        PointCluster hit = model.findRegionAt(x, y);
+        assertNull("expected no region at " + at(x, y) + " but found " + describe(hit), hit);
+    }
+
+    private static void assertHitSame(GameModel model, int x, int y, PointCluster expected) {
+        PointCluster hit = model.findRegionAt(x, y);
+        assertSame("expected " + describe(expected) + " at " + at(x, y) + " but found "
+                + describe(hit), expected, hit);
+    }
+
     @Test
     public void hitTestFindsSeededPolygonAndCircle() throws Exception {
         GameModel level = new SqliteLevelStore()
                 .loadLevelData(0, RuntimeEnvironment.getApplication(), GameModel.GameMode.Offline);
 
+        assertNotNull("level 0 did not load", level);
+
         // (200, 175) lies in region 0 of the seeded level.
-        assertEquals(0, level.findRegionAt(200, 175).getId());
+        assertHit(level, 200, 175, 0);
         // the circle of centre (820, 650) and radius 100, outside the diamond of its four points
-        assertEquals(2, level.findRegionAt(760, 580).getId());
+        assertHit(level, 760, 580, 2);
         // inside the circle's box, outside the circle
-        assertNull(level.findRegionAt(730, 560));
+        assertMiss(level, 730, 560);
         // (50, 50) lies in no region of the seeded level.
-        assertNull(level.findRegionAt(50, 50));
+        assertMiss(level, 50, 50);
     }
 
     @Test
@@ -58,9 +90,9 @@
 
         // (20, 70) is in the L's vertical arm and (70, 20) in its horizontal arm. (70, 70) is
         // inside the bounding box but in the notch, so a box test alone would wrongly hit it.
-        assertEquals(7, model.findRegionAt(20, 70).getId());
-        assertEquals(7, model.findRegionAt(70, 20).getId());
-        assertNull(model.findRegionAt(70, 70));
+        assertHit(model, 20, 70, 7);
+        assertHit(model, 70, 20, 7);
+        assertMiss(model, 70, 70);
     }
 
     @Test
@@ -77,9 +109,9 @@
 
         // (75, 75) lies in all three squares; the unfound region 2 is returned although it was
         // added between the two found ones.
-        assertSame(open, model.findRegionAt(75, 75));
+        assertHitSame(model, 75, 75, open);
         // (25, 25) lies only in region 1, so a found region is still returned when nothing else
         // covers the point.
-        assertSame(found, model.findRegionAt(25, 25));
+        assertHitSame(model, 25, 25, found);
     }
 }
